A deep link to the existing-account view of the welcome-back screen only works after a biometric sign-in attempt, so subscribers who have biometrics disabled or have just logged out never get there. Those who do arrive lose the view when the activity is recreated.

The view should open with the screen whenever biometric sign-in cannot be offered, including after the access token is reset. It should survive recreation, and Back should return to the login view. An automatic sign-in attempt must not put the sign-in dialog over it. Once opened, the link counts as handled and is not flagged for the dashboard.

The link's path is only looked at in handleDeepLinkRouting, and the only way there is the else branch of checkBiometricLogin. That function is called from maybeStartBiometricLogin, which returns without doing anything when the Logout extra is set or isBiometricEnabled is false. Routing a link to a view therefore depends on a biometric preference that has nothing to do with the link.

Take an intent with is_deep_link_routing set to true and a branch_referring_param whose $deeplink_path is existing_account, on a device where the biometric flag is false. Under the present lines a Refreshing state calls maybeStartBiometricLogin, the condition is false, and the login view stays. A tap on the face-ID button takes the same path and does nothing either. The subscriber followed a link and gets an ordinary sign-in screen.

The second weakness shows when the link does work. With the biometric flag true and an empty access token, handleDeepLinkRouting makes existingUserView visible, hides loginView and removes the routing extra. That visibility is recorded nowhere else. When a Dismissed state leads to restartActivity, or the device rotates, the layout is inflated again with its defaults. The extra is already gone from the intent, so the next attempt ends in showSignInDialog. The subscriber has lost the view and has no way to get it back.

The smallest fix would be to move the handleDeepLinkRouting call to the top of maybeStartBiometricLogin. I decide against it, because that function also runs on every tap of the face-ID button and would still depend on a Refreshing state arriving. It would also show the sign-in dialog to subscribers who have biometrics disabled, and today they see none. Opening the view and showing the dialog are two decisions, so I separate them. openExistingAccountFromLink only opens the view and reports whether it did, while handleDeepLinkRouting adds the dialog.

The next question is when the link may open on its own. If a stored token, the enabled flag and a capable device are all present, the biometric prompt is the quickest way in, and the link currently travels on to the dashboard with its routing flag. I want to keep that. isBiometricLoginOffered therefore combines the Logout extra, hasStoredBiometricSession and BiometryUtil.canAuthenticate, and the view opens only when the result is false. A subscriber with a usable biometric session sees no difference and the dashboard still receives the flagged link.

Including canAuthenticate matters for a device where biometrics were switched on in the app but are no longer enrolled. checkBiometricLogin can only show an alert there, so waiting for a prompt would leave the link unopened. With the new condition the view opens in onCreate. The alert about missing enrolment still appears when a sign-in attempt runs, as it does now, because it tells the subscriber something the view does not.

The answer can also change while the screen is open. resetAccessToken empties the token, and from then on the biometric prompt is unavailable. A link that was held back for the prompt should open at that moment instead of waiting for another tap, so I call openExistingAccountFromLink right after the token is cleared. The alert about the failed refresh still follows and sits on top of the view.

Opening the view earlier creates a conflict that has to be dealt with. With the biometric flag true and no token, the first Refreshing state used to open the view. Now the view is already open and the routing extra is gone, so the same state would fall through to showSignInDialog and cover it. I pass an isUserAction argument from both callers. An automatic attempt stays quiet while the existing-account view is showing, whereas a tap on the face-ID button still gets the dialog, since a tap without any response would look broken.

For recreation I save two values in onSaveInstanceState: the visible panel and whether the link has been handled. The panel alone is not enough. Removing an extra changes only the intent object held in this process, and after process death the system hands back the intent as it was first delivered, with the flag set again. A subscriber who had gone back to the login view would then be thrown into the existing-account view a second time. restorePanel repeats the removal when the saved value says the link was handled, and it runs before the link is examined.

Back needs an answer as well. Today loginView is GONE once the link has opened, and these lines contain nothing that makes it visible again. An OnBackPressedCallback fits because it is bound to the activity lifecycle and can be disabled. showPanel enables it only for the existing-account view, so on the login view Back behaves as before. One thing remains to be checked: if UiBaseActivity overrides onBackPressed without calling super, the dispatcher is never reached.

showPanel becomes the single place that sets both visibilities, the callback and visiblePanel, which keeps them from drifting apart. I do not call it for the login view on a plain start, because the layout already decides what is shown there and I have no reason to override it. The deep-link extras get a small wrapper, DeepLinkExtras, since the routing flag and the parameter are now read at creation, on sign-in attempts and when the dashboard opens. The extra names keep their exact strings, because whoever starts this activity and the dashboard probably rely on them.

Going back to the two inputs, the link with biometrics disabled now gives false from hasStoredBiometricSession, so onCreate opens the existing-account view. With the flag true and an empty token the view also opens in onCreate, the following Refreshing state shows no dialog, and a recreation reads EXISTING_ACCOUNT from the saved state and shows the view again. A link with another path, or a parameter that is not valid JSON, yields a path that does not match. Nothing opens in that case and the flag stays for the dashboard, as it does now.

There is one consequence for the dashboard. A subscriber without biometrics who follows an existing_account link and then signs in used to reach navigateToDashboard with the routing flag still set. Now the flag is gone by then, because this screen has acted on the link. That is the rule the present code already applies when it opens the view itself. The referring parameter is still copied through putExtras, so only the instruction to route is withheld.

A test should start the activity with the existing_account link under four conditions: biometrics disabled, the Logout extra set, an empty token, and a fully usable biometric session. The first three must show the existing-account view, and the last must show the login view with the flag kept. Further cases should recreate the activity with the view open, recreate it after Back with the original intent, and deliver Refreshing while the view is open to confirm that no sign-in dialog appears. A final case should clear the token through a Failure state while a link is pending and expect the view to open.

@@ -5,7 +5,9 @@
  * a handler. Several handlers call back into the view model (login, resetState, onLoggedIn), so
  * control loops between the two. Shared state lives in PreferenceHolder: the access token, the
  * biometric-enabled flag, the subscriber and a one-time sign-in dialog flag. Intent extras carry a
- * logout flag and deep-link data, which are read here and passed on to the dashboard.
+ * logout flag and deep-link data, which are read here and passed on to the dashboard. A link to the
+ * existing account is handled on this screen: it opens as soon as biometric sign-in cannot be
+ * offered, and the view it opens is kept when the activity is recreated.
  */
 package com.melneren.oneapp.ui.loginauth
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.resources.DrawableIds
@@ -61,6 +64,77 @@
     private val faceIdButton: View get() = findViewById(ViewIds.faceIdButton)
     private val returnToLoginView: View get() = findViewById(ViewIds.returnToLogin)
 
+    /**
+     * The views this screen switches between; showPanel makes one visible and hides the other.
+     */
+    private enum class WelcomePanel {
+        LOGIN,
+        EXISTING_ACCOUNT
+    }
+
+    /**
+     * Reads and updates the deep-link extras of the intent that opened this screen.
+     */
+    private class DeepLinkExtras(private val source: Intent) {
+        /**
+         * True until the link is marked as handled, and false when there is no link at all.
+         */
+        val isPending: Boolean get() = source.getBooleanExtra(EXTRA_DEEP_LINK_ROUTING, false)
+
+        /**
+         * Only a pending link counts, so a handled one cannot open the view a second time.
+         */
+        fun opensExistingAccount(): Boolean = isPending && EXISTING_ACCOUNT_PATH == readPath()
+
+        fun markHandled() {
+            source.removeExtra(EXTRA_DEEP_LINK_ROUTING)
+        }
+
+        /**
+         * Writes a link that is still pending into the target intent; a handled one is left out.
+         */
+        fun forwardTo(target: Intent) {
+            if (isPending) {
+                target.putExtra(EXTRA_DEEP_LINK_ROUTING, true)
+                target.putExtra(EXTRA_REFERRING_PARAM, source.getStringExtra(EXTRA_REFERRING_PARAM))
+            }
+        }
+
+        private fun readPath(): String {
+            // Any exception while parsing is logged and gives an empty path, which matches no
+            // view of this screen.
+            return try {
+                JSONObject(source.getStringExtra(EXTRA_REFERRING_PARAM)).optString(DEEP_LINK_PATH_KEY)
+            } catch (e: java.lang.Exception) {
+                LoginWelcomeBackActivity::class.java.logMessage(e.localizedMessage)
+                ""
+            }
+        }
+    }
+
+    /**
+     * Built on every access, so it always works on the current intent of the activity.
+     */
+    private val deepLinkExtras: DeepLinkExtras get() = DeepLinkExtras(intent)
+    private val hasLogoutExtra: Boolean get() = intent.getBooleanExtra(EXTRA_LOGOUT, false)
+
+    /**
+     * Both values are written to the saved state, so a recreated activity shows the same view and
+     * does not follow the same link again.
+     */
+    private var visiblePanel = WelcomePanel.LOGIN
+    private var isDeepLinkHandled = false
+
+    /**
+     * Enabled only while the existing-account view is showing; otherwise Back leaves the screen as
+     * usual.
+     */
+    private val existingAccountBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPanel(WelcomePanel.LOGIN)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_login_welcome_back)
@@ -86,12 +160,37 @@
         }
 
         faceIdButton.setOnClickListener {
-            maybeStartBiometricLogin()
+            maybeStartBiometricLogin(isUserAction = true)
         }
         // The return-to-login view calls onFaceIdTapped, which starts a regular FRNative login
         // through the view model, while the face-ID button goes down the biometric path.
         returnToLoginView.setOnClickListener {
             onFaceIdTapped()
+        }
+
+        onBackPressedDispatcher.addCallback(this, existingAccountBackCallback)
+        // The saved state comes first, because it tells whether the link was already handled.
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState)
+        }
+        openExistingAccountFromLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISIBLE_PANEL, visiblePanel.name)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, isDeepLinkHandled)
+    }
+
+    private fun restorePanel(state: Bundle) {
+        // After process death the system delivers the original intent, with the routing flag set
+        // again, so a handled link has to be marked once more.
+        if (state.getBoolean(STATE_DEEP_LINK_HANDLED, false)) {
+            markDeepLinkHandled()
+        }
+        // The login view is what the layout starts with, so only the other one needs restoring.
+        if (state.getString(STATE_VISIBLE_PANEL) == WelcomePanel.EXISTING_ACCOUNT.name) {
+            showPanel(WelcomePanel.EXISTING_ACCOUNT)
         }
     }
 
@@ -105,7 +204,7 @@
             is LoginAuthState.Dismissed -> restartActivity()
             is LoginAuthState.Cancelled -> startRegistration()
             is LoginAuthState.ShowToast -> showToast(state.message)
-            is LoginAuthState.Refreshing -> maybeStartBiometricLogin()
+            is LoginAuthState.Refreshing -> maybeStartBiometricLogin(isUserAction = false)
             is LoginAuthState.Completed -> openBiometricSettings()
             is LoginAuthState.Unknown -> showOfflineSnackbar()
             is LoginAuthState.Idle -> dismissSnackbar()
@@ -136,29 +235,61 @@
         )
     }
 
-    private fun handleDeepLinkRouting() {
+    private fun handleDeepLinkRouting(isUserAction: Boolean) {
         // Reached only when no stored token or biometrics are usable (from checkBiometricLogin).
-        val isDeepLinkRouting: Boolean = intent.getBooleanExtra("is_deep_link_routing", false)
-        if (isDeepLinkRouting) {
-            val callPushNotificationData = intent.getStringExtra("branch_referring_param")
-            var path = ""
-            // Any exception while parsing is logged and leaves path empty, which falls through to
-            // the sign-in dialog.
-            try {
-                val objectData = JSONObject(callPushNotificationData)
-                path = objectData.optString("\$deeplink_path")
-            } catch (e: java.lang.Exception) {
-                LoginWelcomeBackActivity::class.java.logMessage(e.localizedMessage)
-            }
-
-            if ("existing_account" == path) {
-                existingUserView.visibility = View.VISIBLE
-                loginView.visibility = View.GONE
-                // Removing the flag means a later run takes the sign-in dialog branch, and
-                // navigateToDashboard no longer forwards deep-link data.
-                intent.removeExtra("is_deep_link_routing")
-            } else showSignInDialog()
-        } else showSignInDialog()
+        if (openExistingAccountFromLink()) {
+            return
+        }
+        // An automatic attempt must not cover the existing-account view with the dialog, while a
+        // tap always gets an answer.
+        if (isUserAction || visiblePanel == WelcomePanel.LOGIN) {
+            showSignInDialog()
+        }
+    }
+
+    /**
+     * Opens the existing-account view if a pending link asks for it, and returns whether it did.
+     * While biometric sign-in can be offered the link is left alone, so that it reaches the
+     * dashboard after the prompt.
+     */
+    private fun openExistingAccountFromLink(): Boolean {
+        if (isBiometricLoginOffered() || !deepLinkExtras.opensExistingAccount()) {
+            return false
+        }
+        showPanel(WelcomePanel.EXISTING_ACCOUNT)
+        markDeepLinkHandled()
+        return true
+    }
+
+    private fun markDeepLinkHandled() {
+        // Without the flag a later run takes the sign-in dialog branch, and navigateToDashboard
+        // no longer flags the link for routing.
+        deepLinkExtras.markHandled()
+        isDeepLinkHandled = true
+    }
+
+    /**
+     * The only place that switches the two views, so their visibility, the Back handling and the
+     * saved value always agree.
+     */
+    private fun showPanel(panel: WelcomePanel) {
+        val isExistingAccount = panel == WelcomePanel.EXISTING_ACCOUNT
+        existingUserView.visibility = if (isExistingAccount) View.VISIBLE else View.GONE
+        loginView.visibility = if (isExistingAccount) View.GONE else View.VISIBLE
+        existingAccountBackCallback.isEnabled = isExistingAccount
+        visiblePanel = panel
+    }
+
+    private fun hasStoredBiometricSession(): Boolean {
+        return !TextUtils.isEmpty(userPreferences.idpData2.accessToken) &&
+            userPreferences.getSingletonPreferenceModel().isBiometricEnabled()
+    }
+
+    /**
+     * True when a sign-in attempt on this screen would really show the biometric prompt.
+     */
+    private fun isBiometricLoginOffered(): Boolean {
+        return !hasLogoutExtra && hasStoredBiometricSession() && BiometryUtil.canAuthenticate(this)
     }
 
     /**
@@ -211,10 +342,10 @@
         biometricLauncher.launch(intent)
     }
 
-    private fun checkBiometricLogin() {
+    private fun checkBiometricLogin(isUserAction: Boolean) {
         // Both a non-empty access token and the enabled flag are needed; without them the
         // deep-link or sign-in dialog path runs instead.
-        if (!TextUtils.isEmpty(userPreferences.idpData2.accessToken) && userPreferences.getSingletonPreferenceModel().isBiometricEnabled()) {
+        if (hasStoredBiometricSession()) {
             if (BiometryUtil.canAuthenticate(this)) {
                 val title = getString(StringResourceIds.Biometry_dialog_title)
                 val description = getString(StringResourceIds.Biometry_login_to_OneApp)
@@ -243,16 +374,20 @@
                 )
             }
         } else{
-            handleDeepLinkRouting()
-        }
-    }
-
-    private fun maybeStartBiometricLogin() {
-        val isLoggedOut: Boolean = intent.getBooleanExtra("Logout", false)
-        // With the Logout extra set or biometrics disabled, nothing happens at all, not even the
-        // deep-link or sign-in dialog.
-        if (!isLoggedOut && userPreferences.getSingletonPreferenceModel().isBiometricEnabled()) {
-            checkBiometricLogin()
+            handleDeepLinkRouting(isUserAction)
+        }
+    }
+
+    /**
+     * isUserAction is true for a tap on the face-ID button and false for an attempt that the view
+     * model asks for.
+     */
+    private fun maybeStartBiometricLogin(isUserAction: Boolean) {
+        // With the Logout extra set or biometrics disabled, nothing happens here, not even the
+        // sign-in dialog. A link to the existing account does not depend on this, because onCreate
+        // has already opened it in both cases.
+        if (!hasLogoutExtra && userPreferences.getSingletonPreferenceModel().isBiometricEnabled()) {
+            checkBiometricLogin(isUserAction)
         }
     }
 
@@ -305,6 +440,9 @@
     private fun resetAccessToken() {
         // Clearing the token makes checkBiometricLogin skip the biometric prompt afterwards.
         userPreferences.idpData2.accessToken = String.empty
+        // A link that was held back for the prompt has nothing left to wait for, so it opens now,
+        // behind the alert.
+        openExistingAccountFromLink()
         DialogHelper.showAlertDialog(
             this,
             titleText = null,
@@ -314,19 +452,13 @@
     }
 
     private fun navigateToDashboard(refreshResults: Boolean) {
-        // The flag is read from the activity's intent before the local val named intent shadows
-        // it, which is why the qualified this@ reference is used inside apply.
-        val isDeepLinkRouting: Boolean = intent.getBooleanExtra("is_deep_link_routing", false)
+        // All extras are copied first, then the flag and param of a pending link are written
+        // explicitly. The qualified this@ reference is needed because intent would otherwise mean
+        // the local val.
         val intent = Intent(this, DashboardOldActivity::class.java).apply {
-            // All extras are copied first, then the deep-link flag and param are written
-            // explicitly.
             putExtras(this@LoginWelcomeBackActivity.intent)
-            if (isDeepLinkRouting) {
-                val callPushNotificationData = this@LoginWelcomeBackActivity.intent.getStringExtra("branch_referring_param")
-                putExtra("is_deep_link_routing", true)
-                putExtra("branch_referring_param", callPushNotificationData)
-            }
-        }
+        }
+        deepLinkExtras.forwardTo(intent)
         startActivitySuper(intent)
     }
 
@@ -372,5 +504,24 @@
      */
     private lateinit var mUserLocationProvider: RealUserLocationProvider
 
-    companion object
+    companion object {
+        /**
+         * Intent extras set by whoever starts this screen; the dashboard gets the same names.
+         */
+        private const val EXTRA_LOGOUT = "Logout"
+        private const val EXTRA_DEEP_LINK_ROUTING = "is_deep_link_routing"
+        private const val EXTRA_REFERRING_PARAM = "branch_referring_param"
+
+        /**
+         * The key of the path inside the referring param, and the one path handled on this screen.
+         */
+        private const val DEEP_LINK_PATH_KEY = "\$deeplink_path"
+        private const val EXISTING_ACCOUNT_PATH = "existing_account"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_VISIBLE_PANEL = "visible_panel"
+        private const val STATE_DEEP_LINK_HANDLED = "deep_link_handled"
+    }
 }
